The home screen's middle banner uses manual impressions, but its impression is only ever counted from the scroll listener. If the ad is already on screen when the page opens, for example on a tall screen, when the page is too short to scroll, or when the ad grows into view after it loads, nothing is recorded until the user happens to scroll. The visibility check also counts an ad that has size but is hidden or detached. The impression should be counted exactly once, as soon as the ad is really on screen, whether or not the user scrolls.

Today the middle ad is created with `middleAd.setManualImpressions(true)`, so the only place its impression gets counted is the lambda passed to `scrollView.setOnScrollChangeListener`. That lambda fills a `Rect` with `scrollView.getHitRect`, then calls `middleAd.getView().getLocalVisibleRect(scrollBounds)`. If that returns true and `middleAdShown` is still false, it calls `middleAd.recordImpression()` and sets the flag.

The weakness is the trigger, not the geometry. An `OnScrollChangeListener` runs only when the scroll position changes. `onCreateView` resets the page with `scrollView.scrollTo(0, 0)` and clears `middleAdShown`. If the ad already sits inside the viewport at scroll position 0, nothing in the present code ever looks at it until the user scrolls. Take an ad whose top is at y = 900 in the scrolled content and a viewport 1400 pixels high. The ad is visible right after the first layout, yet no impression is recorded. If the user reads the page and leaves without scrolling, no impression is recorded at all. If the content is shorter than the viewport, the scroll view cannot scroll, so the listener never fires and the impression can never be counted.

A second path is missed for the same reason. The ad view very likely has no height until the ad is loaded, and `getLocalVisibleRect` returns false for an empty view. When `loadAd` finishes and the view grows to its banner or rectangle size inside an unmoving viewport, nothing re-checks it.

The check also has a smaller flaw. `getLocalVisibleRect` works only from the view's bounds and its ancestors' clipping. It does not look at visibility flags, and it does not require the view to be attached. An ad view that has a size but is `INVISIBLE`, or that has an invisible ancestor, passes the test. The `getHitRect` call adds nothing, because `getLocalVisibleRect` overwrites the rect it is given.

I want one routine that decides whether the ad counts as seen, and more than one event that calls it. I will pull the body of the scroll lambda into a method, `checkMiddleAdImpression`. It returns at once when `middleAdShown` is already set. Otherwise it takes `middleAd.getView()` and requires both `isShown()` and a true `getLocalVisibleRect` into a fresh `Rect` before calling `recordImpression` and setting the flag. `isShown` walks up the ancestors, checks that each is visible, and returns false once the view is detached from the window. That closes the hidden and detached cases. The "any part on screen" threshold stays as it is today, so a one-pixel sliver still counts, just as before.

For the second trigger I considered a global layout listener on the scroll view's `ViewTreeObserver`. That observer belongs to the window, not to this fragment's views. A listener that is never removed would keep the fragment alive after its view is destroyed, and removing it reliably in `onDestroyView` is awkward. If the view is already detached by then, `getViewTreeObserver` hands back a different, floating observer. An `OnLayoutChangeListener` on the ad view itself avoids all of that. It lives and dies with that view, and it fires on the ad's first layout and whenever its bounds change, which is exactly the load-and-grow case. The listener removes itself once `middleAdShown` is true. `View.layout` iterates over a copy of its listener list, so removing itself from inside the callback is safe. This setup goes into a small private method, `watchMiddleAdLayout`, called from `onCreateView`.

I also considered posting a single check to run after the first frame. That catches the tall-screen case but misses the ad growing after load, which can happen at any later time, so I am not doing that.

The order in `onCreateView` matters. The layout listener must be registered after `middleAd` exists, and the reset of `middleAdShown` must come before any layout can run. So the call goes right after `middleAdShown = false;` and before `loadAd`. The first layout pass only happens after `onCreateView` returns, so the check sees the reset flag and the scroll position of 0. The scroll listener keeps its place and its explanation that `middleAd` is assigned further down. Its body simply becomes a call to the new method.

Here is the tall-screen example under the new lines. On the first layout the ad view has height 0, `getLocalVisibleRect` is false, and nothing is recorded. When the loaded ad is laid out at 250 pixels high, with its top at 900 in a 1400-pixel viewport, `onLayoutChange` runs. `isShown()` is true and `getLocalVisibleRect` is true, so `recordImpression` is called once, the flag is set and the listener removes itself. A later scroll reaches `checkMiddleAdImpression`, which returns at once because `middleAdShown` is true. In the ordinary case the ad starts at y = 3000 below a 1400-pixel viewport. The layout check is false, the listener stays, and the first scroll that brings any of the ad on screen records it, exactly as today.

There are some edge cases. When `onCreateView` runs again for the same fragment instance, a new ad wrapper and a new ad view are created, and `middleAdShown` is reset. A listener left on the old ad view belongs to a detached view, but if it fires, `isShown()` is checked on the current ad view, not on the old one. That listener also calls into the current `middleAd` rather than the old one, so it can at most re-check the new ad, which is harmless. If the ad wrapper makes its view visible after loading without changing its size, probably no layout change fires. In that case the next scroll still counts it, which is no worse than today. While the fragment's root is hidden, its children are not laid out and `isShown()` is false anyway, so no impression is counted for a hidden page.

Two comments become false and have to change. The javadoc on `middleAdShown` says the ad is seen "while scrolling". The comment above `setManualImpressions(true)` pairs it with "the recordImpression call in the scroll listener". Both will name the new check and its two triggers. No public name changes. Neither `SearchTextWatcher`, the two callbacks that read `categoriesAdapter`, `categoryAdapters` and `container`, nor the test that reads `presenter` touch any of this.

A Robolectric test should pin down several things. With a tall viewport and the page laid out without scrolling, `recordImpression` is called exactly once. A later scroll does not call it a second time. A layout while the ad view is `INVISIBLE` records nothing. With the ad below the fold, no impression is recorded until a scroll brings it into view.

@@ -73,8 +73,9 @@
 	public AdWrapper topAd;
 	public AdWrapper middleAd;
 	/**
-	 * Set once the middle ad has been seen while scrolling, so its impression is recorded at most
-	 * once per created view; onCreateView resets it to false.
+	 * Set once checkMiddleAdImpression has seen the middle ad on screen, after a scroll or after a
+	 * layout of the ad, so its impression is recorded at most once per created view; onCreateView
+	 * resets it to false.
 	 */
 	public boolean middleAdShown;
 	public GridView latestCategoriesGrid;
@@ -197,17 +198,12 @@
 			return false;
 		});
 
-		// Count the middle ad's impression once it has been scrolled into view.
+		// Count the middle ad's impression once it has been scrolled into view. The same check
+		// also runs after layouts of the ad, see watchMiddleAdLayout.
 		scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-			Rect scrollBounds = new Rect();
-			scrollView.getHitRect(scrollBounds);
-			// getLocalVisibleRect overwrites scrollBounds with the ad's visible part and returns
-			// true while any of the ad is on screen. middleAd is created further down, but this
-			// listener runs only on a scroll, after onCreateView has returned.
-			if (!middleAdShown && middleAd.getView().getLocalVisibleRect(scrollBounds)) {
-				middleAd.recordImpression();
-				middleAdShown = true;
-			}
+			// middleAd is created further down, but this listener runs only on a scroll, after
+			// onCreateView has returned.
+			checkMiddleAdImpression();
 		});
 
 		// The category grid adapter gets the objects label and the presenter.
@@ -247,13 +243,18 @@
 				Arrays.asList(AdSize.MEDIUM_RECTANGLE, AdSize.BANNER),
 				null);
 		middleAd.attachAfterView(R.id.middle_ad_marker, this.container);
-		// Manual impressions for the middle ad pair with the recordImpression call in the scroll
-		// listener.
+		// Manual impressions for the middle ad pair with the recordImpression call in
+		// checkMiddleAdImpression, which runs on scrolls and on layouts of the ad.
 		middleAd.setManualImpressions(true);
 
 		// A fresh view starts at the top, with the middle ad not yet counted.
 		scrollView.scrollTo(0, 0);
 		middleAdShown = false;
+
+		// The scroll listener alone misses an ad that is on screen without any scrolling, for
+		// example on a tall screen, on a page too short to scroll, or when the ad grows into view
+		// once loaded, so the ad is also checked after each of its layouts until it is counted.
+		watchMiddleAdLayout();
 
 		// Both ads are loaded only after they are attached to the container.
 		topAd.loadAd();
@@ -299,6 +300,40 @@
 
 	}
 
+	/**
+	 * Records the middle ad's impression the first time any part of it is on screen. The ad view
+	 * and all of its ancestors must be visible and the view attached, because getLocalVisibleRect
+	 * alone only looks at the ad's bounds and ignores visibility flags. Does nothing once the
+	 * impression has been recorded for the current view.
+	 */
+	public void checkMiddleAdImpression() {
+		if (middleAdShown) return;
+
+		View adView = middleAd.getView();
+		Rect visibleBounds = new Rect();
+		if (adView.isShown() && adView.getLocalVisibleRect(visibleBounds)) {
+			middleAd.recordImpression();
+			middleAdShown = true;
+		}
+	}
+
+	/**
+	 * Runs checkMiddleAdImpression after every layout of the middle ad's view, which includes its
+	 * first layout and the change of size when the ad loads, and stops listening once the
+	 * impression is recorded. The listener belongs to the ad view, so it goes away with that view.
+	 */
+	private void watchMiddleAdLayout() {
+		View adView = middleAd.getView();
+		adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				checkMiddleAdImpression();
+				if (middleAdShown) v.removeOnLayoutChangeListener(this);
+			}
+		});
+	}
+
 	@Override
 	public String getTitle() {
 		// A fixed title, not read from resources.
